On the start page, tapping the tab that is already selected does nothing. A user deep inside a folder therefore has to press back once per level to reach the top of that tab. Tapping the selected tab again should return to the tab's own page, with no folder title and no back button. When the tab is already there, the tap should still change nothing.

The tab strip's listener overrides `onTabReselected` with an empty body, so a tap on the tab that is already selected is received and then dropped. If a folder is open in that tab, nothing about it changes: its path, the title and the back button all stay as they were. The callback already arrives at the right moment and only lacks a reaction.

I want the second tap to send the tab to its start page. The `returnToTabStart` function calls `navigateToStartPage` with an empty path, clears the path through `pathManager`, and resets `title` and `showBackButton` in the view model. It then calls `openTab`, which sets the tab's title again, and refreshes the navigation buttons. The other obvious route is to send a back press, as a back button would, but one back press probably leaves only one level, and in a nested folder the user would still have to repeat it. I put the steps in their own suspend function beside `openTab`, because `openTab` is itself suspend and the listener callback is not. The callback therefore only decides whether to act, and then launches the work in `lifecycleScope`.

The tap should do nothing when there is nowhere to return to. I treat an empty or null `title` together with a `showBackButton` that is not true as the tab being at its own page. For example, take a title of "Work" with `showBackButton` true. Today a second tap leaves both values as they are; with the change the title becomes "", `showBackButton` becomes false and the path is empty. With a title of "" and `showBackButton` false, the callback returns before launching anything, so the outcome is the same as today and no needless navigation takes place. If only one of the two values is set, for instance an empty title with a visible back button, the tab still goes to its start page.

There is one case to keep out. A tab held in `pendingTab` is meant to be restored with its path, so clearing the path on a reselection would lose the place being restored. The callback returns while any tab is pending and leaves it to `applyPendingTab`. That check runs before the coroutine is launched, so a pending value that is cleared in the meantime cannot slip past it. A null tab, or a position for which the adapter has no type, also ends the callback. `returnToTabStart` checks `isAdded` first, as `openTab` does, in case the fragment is detached by then.

A test should open a nested folder, reselect the tab, and expect an empty path, an empty title and a hidden back button. It should also cover a reselection at the start page and one while `pendingTab` is set, and expect no navigation in either. It still has to be checked on a device that the visible page reloads its list once the path is cleared; it probably does, since the path manager seems to drive what the page shows.

@@ -181,7 +181,19 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 
+        /**
+         * A second tap on the selected tab leaves the folder open in it and shows the tab's own
+         * page again.
+         */
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // A pending tab keeps its path, so it is left to applyPendingTab.
+            if (tab == null || pendingTab != null) return
+            val type = tabsAdapter?.getTabType(tab.position) ?: return
+            // With no title and no back button the tab is at its own page already.
+            val isAtStart = tabViewModel.title.value.isNullOrEmpty() &&
+                tabViewModel.showBackButton.value != true
+            if (isAtStart) return
+            lifecycleScope.launch { returnToTabStart(type) }
         }
     }
 
@@ -627,6 +639,23 @@
     }
 
 
+    /**
+     * Sends the tab to the start page of [type] with an empty path; the shared title and back
+     * button are cleared with it.
+     */
+    private suspend fun returnToTabStart(type: TabType) {
+        if (!isAdded) return
+
+        val currentTab = tabControl.getTab(getTabId())
+        currentTab.navigateToStartPage(NavigatorPageInfo.fromTabType(type), "")
+        currentTab.pathManager.setPath("")
+        tabViewModel.title.value = ""
+        tabViewModel.showBackButton.value = false
+        openTab(type)
+        navigationComponents.tabHostFragment?.updateNavigationButtons()
+    }
+
+
     private suspend fun openTab(tabType: TabType) {
         if (!isAdded) return
 
